When a refresh or a load-more fails on the shop browser, the full-screen error page replaces the shops the user was already reading. A pull-to-refresh also blanks the list behind the full-screen loading page while it runs. One dropped request on a weak network therefore costs the user the whole list.

Shops that belong to the currently chosen category and search name should stay on screen while they are refreshed or extended, and when that request fails. After a new search or category choice, full-screen loading and error pages must still appear, so old shops never pass for the new choice's result.

The trouble sits in two callbacks. showError puts the state layout into EXCEPTION_STATE as its first action, with no condition at all. showLoading puts it into LOADING_STATE whenever isFirstPage is true. Neither asks whether the screen already holds shops that are worth keeping, so a request that merely updates a good list is treated exactly like the very first request of an empty screen.

A load-more is the clearest case. Say the adapter holds 20 shops and the user drags up for the next page. onLoadMore calls presenter.loadShops(false); showLoading(false) does nothing, which is right. If the request then fails, showError switches to EXCEPTION_STATE and all 20 shops vanish, although nothing is wrong with them. With the new check, the same failure finds 20 rows that match the current choice and shows CoreState, so the user stays where they were.

A pull-to-refresh is worse, because it loses the list twice. It maps to loadShops(true), so the presenter probably reports showLoading(true), and those same 20 shops are swapped for the loading page even though the refresh layout has its own header for that purpose. A failure then goes on to the error page. Under the new lines showLoading returns early with the 20 rows in place, and showError leaves them there too.

The tempting short fix is to test only adapter.getItemCount() in both callbacks. I don't want that, because the row count says nothing about which question the rows answer. If the user picks another category and that request fails, the adapter may still hold the previous category's shops. A count check alone would leave those shops up as though they were the answer to the new choice, which is more misleading than an error page.

A second idea is to remember whether the running request was started by a list gesture, set in onRefresh and onLoadMore. That breaks in a sequence of two steps. A category change fails and the error page appears; the user then pulls to refresh, and that fails as well. The second request is a gesture and the adapter may still have rows, so the old category's shops would come back under the new choice. The origin of the request is the wrong fact to store; what matters is whether the rows fit the choice.

So I keep one boolean, shopsMatchCondition, that describes the rows themselves. It starts out false, becomes true when showShops delivers a list, and goes back to false the moment the user searches or picks a category. A small method, hasMatchingShops, combines it with a row count above zero, and both callbacks ask that one method. This keeps the rule in a single place, so loading and failure can't drift apart.

The flag has to drop before the presenter is called, not after. The presenter may well call showLoading(true) synchronously from inside search or selectClassify, and at that moment the flag must already be false or the old rows would be kept. That is why beginNewCondition comes directly ahead of presenter.search(name) and presenter.selectClassify(position). In the popup it still follows classifyPopup.dismiss(), so the order explained in the comment there holds.

Take a search as the second worked example. The adapter holds 20 shops for an empty name, and the user searches for "tea". Today showLoading(true) gives LOADING_STATE and a failure gives EXCEPTION_STATE. With the new lines the flag is false by then, hasMatchingShops returns false despite the 20 rows, and both results are the same as today. If the search succeeds, showShops sets the flag, and from then on a failed refresh keeps the found shops.

The row count still matters beside the flag. A search can succeed with zero shops, in which case showShops would probably be called with an empty list and set the flag to true. A later refresh that fails has nothing to preserve, and with a count of 0 the user gets the loading page and then the error page, as now. The same check covers an adapter that has been freshly created and has no rows, whatever the flag says from earlier.

In showError I show CoreState explicitly when rows are kept, instead of just skipping the switch. Normally the content should already be visible, but stating it means a failure always ends in a definite state. The name is probably the one this class uses for content in its other callback, and I will confirm that it matches. The finishing of refresh and load-more further down stays as it is: the existing comment says both are finished as failed, and that failed header or footer is now what tells the user about the problem, so I add no new message text.

Some choices lean on the presenter and have to be checked there. If it clears its shop list as soon as a first-page request starts, without telling the adapter, rows that now remain visible could disagree with the list behind them. If it resets its page number before a refresh has succeeded, a load-more after a failed refresh could fetch a page that is already listed. Both were probably hidden so far by the full-screen pages, so I want to look at them before relying on this.

There is also an overlap to consider. If a refresh is running when the user starts a search, and the older answer still arrives, showShops would mark those rows as matching although they answer the previous choice. The presenter probably drops or replaces the older request, but showShops receives only a list and can't tell. I leave that to the presenter, since guessing from the list contents here would be fragile.

Picking the category that is already selected also drops the flag. If the presenter then loads again, the user sees the loading page as today; if it does nothing, the next failed refresh shows the error page as today. Both are the present behaviour, so I don't compare old and new choices. For the host activity nothing changes either: it finds the fragment or creates it through newInstance, and neither is affected.

A test should drive the callbacks with a fake presenter and look at the state layout. After showShops with two shops, showLoading(true) must leave the content up, and showError must end in CoreState with two rows. After a search or a category choice, the same two calls must give LOADING_STATE and EXCEPTION_STATE even with rows in the adapter. With an empty list from showShops, showError must still give EXCEPTION_STATE. The sequence worth pinning most firmly is a failed category change followed by a failed refresh, which must end on the error page both times.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of shops for one category and forwards every user action to the
  * presenter, which answers through the ShopAggregateBrowserView callbacks. Pull-to-refresh and
  * load-more map to loadShops(true) and loadShops(false), while the state layout switches between
- * loading, empty, error and content. The presenter's disposable container is created by onPause2
- * in onStart and cleared by onResume2 in onDestroyView.
+ * loading, empty, error and content. Shops already listed for the chosen category and search name
+ * stay on screen while they are refreshed or extended, and also when that request fails; the
+ * full-screen loading and error states are left to requests that have no such shops to show. The
+ * presenter's disposable container is created by onPause2 in onStart and cleared by onResume2 in
+ * onDestroyView.
  */
 package com.brarino.ren.ui.shop.aggregate;
 
@@ -72,6 +75,13 @@
     private ShopAggregateBrowserPresenter presenter;
 
     private BasePopupWindow classifyPopup;
+
+    /**
+     * True while the adapter's rows answer the category and search name chosen last. It drops to
+     * false as soon as the user makes another choice, and showShops sets it again when shops
+     * arrive. In between, the adapter may still hold the rows of the previous choice.
+     */
+    private boolean shopsMatchCondition;
 
     public static ShopAggregateBrowserFragment newInstance() {
         return new ShopAggregateBrowserFragment();
@@ -141,6 +151,8 @@
         boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         if (isSearchAction || isEnterKey) {
             String name = this.etShopSearchName.getText().toString().trim();
+            // Has to come first, because the presenter may call showLoading before search returns.
+            beginNewCondition();
             presenter.search(name);
             return true;
         }
@@ -162,10 +174,30 @@
         presenter.loadShops(false);
     }
 
+    /**
+     * Call before the presenter is asked for another category or search name. From here until
+     * showShops, the rows in the adapter no longer count as an answer to what the user chose.
+     */
+    private void beginNewCondition() {
+        shopsMatchCondition = false;
+    }
+
+    /**
+     * Whether the list has rows that are worth keeping on screen. The row count alone is not
+     * enough: after a failed category change the adapter may still hold the shops of the category
+     * before it, and those must not pass for the new one's.
+     */
+    private boolean hasMatchingShops() {
+        return shopsMatchCondition && adapter.getItemCount() > 0;
+    }
+
     @Override public void showLoading(boolean isFirstPage) {
-        if (isFirstPage) {
-            stateLayout.showState("LOADING_STATE");
-        }
+        // The refresh layout shows its own progress for a load-more, and also for a refresh of
+        // shops that are already listed, so neither of them needs the full-screen state.
+        if (!isFirstPage || hasMatchingShops()) {
+            return;
+        }
+        stateLayout.showState("LOADING_STATE");
     }
 
     @Override public void setNoMoreData(boolean noMoreData) {
@@ -184,7 +216,14 @@
     }
 
     @Override public void showError() {
-        stateLayout.showState("EXCEPTION_STATE");
+        if (hasMatchingShops()) {
+            // The listed shops are still right, only the update to them failed. They stay
+            // readable, and the refresh layout reports the failure when it is finished below.
+            stateLayout.showState("CoreState");
+        } else {
+            // Either there are no rows, or they belong to an earlier category or search name.
+            stateLayout.showState("EXCEPTION_STATE");
+        }
         // Both the refresh and the load-more are finished as failed, because this callback does
         // not say which of them was running.
         smartRefreshLayout.finishRefresh(false);
@@ -192,6 +231,8 @@
     }
 
     @Override public void showShops(List<HomeShop> shops) {
+        // From now on a failed refresh or load-more keeps these shops on screen.
+        shopsMatchCondition = true;
         adapter.setShops(shops);
         smartRefreshLayout.finishRefresh();
     }
@@ -222,6 +263,8 @@
                 // Dismissing first lets the dismiss listener clear the condition's selected look
                 // before the new category starts loading.
                 classifyPopup.dismiss();
+                // The rows still listed belong to the category chosen before this one.
+                beginNewCondition();
                 presenter.selectClassify(position);
             });
             popup.setOutSideTouchable(false);
